Uploading the current selection can hang forever. The request only finishes when the server answers. If the server drops the request, fails before replying, or the reply is lost, the upload panel's callback is never called and the panel keeps waiting with no error.

A selection upload should fail with a clear timeout error when no reply arrives in reasonable time. A reply that turns up after that should be ignored rather than reaching the caller a second time. Local file uploads and the normal reply path should behave exactly as they do now.

Today `prepareSelection` checks that both corners are set and that the server can receive the payload. It then stores the caller's callback in the static `selectionCallback` field and sends `PrepareSelectionUploadPayload`. Nothing else happens until `receiveSelection` runs. That method reads the field, clears it, and either reports the server's error or validates the returned bytes on a virtual thread. If no `PreparedSelectionUploadPayload` ever comes back, the stored callback stays there until the next `prepareSelection` overwrites it. The caller is never told anything. The upload panel hands its callback to this method, so from the panel's point of view the request is pending forever.

The cause is simple: the service has no idea of how long a request may stay outstanding. The `canSend` check only shows that the server registered the payload type. It says nothing about whether the server will actually answer this request. A timeout is the natural way to turn "no answer" into an error the panel already knows how to show. The panel already handles a non-null `Throwable`, just as it does for the "Set Pos1 and Pos2 first." failure.

A timeout means two threads can race to finish the same request. `receiveSelection` is scheduled through `ctx.client().execute`, so it runs on the client thread. A timer has to run somewhere else. The existing code reads and clears the plain static field in two separate statements, even though its comment says "in one step". That is harmless while the client thread is the only one touching it, but not once a timer thread is involved.

I will hold the pending request in an `AtomicReference`. `receiveSelection` takes it with `getAndSet(null)`. The timer clears it only with `compareAndSet(pending, null)`. Whichever side wins the swap delivers the result, and the loser sees nothing. That makes the comment about taking and clearing in one step true.

Each request also needs its own identity. Say the panel started two requests with the same callback object and the first request's timer compared against the callback itself. It could then wrongly clear the second request. So I wrap the callback in a small private `PendingSelection` record created fresh per request. `AtomicReference.compareAndSet` compares by reference, so the record's component-based `equals` does not matter. A stale timer from a replaced request finds a different object in the reference and does nothing.

The replaced request keeps its current fate: it hears neither a reply nor a timeout, which matches the existing comment that a new `prepareSelection` replaces an earlier unanswered callback. I extend that comment to say so explicitly.

For the timer I use another virtual thread that calls `Thread.sleep(SELECTION_TIMEOUT)`. The file already uses `Thread.ofVirtual()`, and a sleeping virtual thread costs almost nothing. An interrupt simply ends the thread without reporting anything. A scheduled executor would be the heavier alternative, and it would add a long-lived thread pool to a static utility class for something that happens rarely.

The timeout error is a `TimeoutException` with the message "The server did not answer the selection upload in time." It runs on the timer's virtual thread. That fits the header note that callbacks run on whichever thread finishes the work, and I add the timeout to that header description. The value is a private constant of 30 seconds. That is generous for a server exporting a selection and sending the bytes back, and still short enough that a user is not left staring at a dead panel.

I start the timer after `ClientPlayNetworking.send` returns. If `send` throws, the exception reaches the caller as before, and no timer is left running. I store the pending request before sending, as the existing comment requires. That way even an immediate reply finds it.

Two examples. Suppose the server never replies. Under the current lines the panel's callback is never invoked. Under the new lines, about 30 seconds after sending, `compareAndSet` succeeds and the callback receives `(null, TimeoutException("The server did not answer the selection upload in time."))`. Now suppose the reply then arrives at 35 seconds. `getAndSet(null)` returns null and `receiveSelection` returns early, so the caller is not called twice. A normal reply at 2 seconds takes the request first, and the sleeping timer later finds the reference empty and stays silent. The file path through `prepareFile` and the error and validation branches of `receiveSelection` are untouched.

A test should pin down four things. A reply before the timeout is delivered exactly once. No reply yields exactly one `TimeoutException`. A reply after the timeout is dropped. A request replaced by a second `prepareSelection` is never answered, even when its own timer fires.

@@ -2,8 +2,9 @@
  * Turns a schematic into a Prepared record of file name, bytes and validation result, from either
  * a local file or a selection exported by the game server. prepareFile works alone on a virtual
  * thread. The selection path takes two calls: prepareSelection sends the corners to the server,
- * and receiveSelection completes the request when the reply arrives. Callbacks run on whichever
- * thread finishes the work, not necessarily the client thread.
+ * and receiveSelection completes the request when the reply arrives. If no reply arrives within the
+ * selection timeout, the request fails with a TimeoutException and a later reply is ignored.
+ * Callbacks run on whichever thread finishes the work, not necessarily the client thread.
  */
 package dev.lantaria.autobuild.client.web;
 
@@ -13,6 +14,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -21,11 +25,18 @@
 
     public record Prepared(String fileName, byte[] bytes, SchematicValidator.Result validation) {}
 
+    /** How long a selection request waits for the server's reply before it fails. */
+    private static final Duration SELECTION_TIMEOUT = Duration.ofSeconds(30);
+
+    /** One selection request; compared by identity, so a stale timeout never clears a newer request. */
+    private record PendingSelection(BiConsumer<Prepared, Throwable> callback) {}
+
     /**
      * Only one selection request is pending at a time; a new prepareSelection replaces an earlier
-     * unanswered callback.
+     * unanswered callback, which then hears neither the reply nor the timeout. Held atomically
+     * because the reply arrives on the client thread and the timeout on a virtual thread.
      */
-    private static BiConsumer<Prepared, Throwable> selectionCallback;
+    private static final AtomicReference<PendingSelection> pendingSelection = new AtomicReference<>();
 
     private BuildUploadService() {}
 
@@ -57,18 +68,30 @@
             return;
         }
         // Stored before sending, so the reply can find it.
-        selectionCallback = callback;
+        PendingSelection pending = new PendingSelection(callback);
+        pendingSelection.set(pending);
         ClientPlayNetworking.send(new PrepareSelectionUploadPayload(
                 SelectionManager.getPos1(),
                 SelectionManager.getPos2()
         ));
+        // Fails this request only if it is still the pending one when the timeout expires.
+        Thread.ofVirtual().start(() -> {
+            try {
+                Thread.sleep(SELECTION_TIMEOUT);
+            } catch (InterruptedException interrupted) {
+                return;
+            }
+            if (pendingSelection.compareAndSet(pending, null)) {
+                pending.callback().accept(null, new TimeoutException("The server did not answer the selection upload in time."));
+            }
+        });
     }
 
     public static void receiveSelection(PreparedSelectionUploadPayload payload) {
-        BiConsumer<Prepared, Throwable> callback = selectionCallback;
-        // Taken and cleared in one step, so a duplicate or unrequested reply is ignored.
-        selectionCallback = null;
-        if (callback == null) return;
+        // Taken and cleared in one step, so a duplicate, unrequested or timed-out reply is ignored.
+        PendingSelection pending = pendingSelection.getAndSet(null);
+        if (pending == null) return;
+        BiConsumer<Prepared, Throwable> callback = pending.callback();
         // A non-blank error from the server fails the request without validating, on the caller's
         // thread.
         if (!payload.error().isBlank()) {
